The sub-chapter pager gives no clue about what it is doing when something goes wrong. If it opens on a start position the shared sub-chapter list does not have, or that list is empty or changes while the pager is showing, the crash comes with no context about the pager's own state. A custom background that cannot be resolved or decoded falls back to the light pattern or to no background at all without saying why. Log the pager's arguments and page changes, and the custom-background resolution. Change no behaviour, including the failures that happen today.

The pager reads everything it shows from static state on ExpandableListAdapter: currentSubChapterList and headerTitle. In onCreateView it takes childPosition and typeCase from the fragment arguments, snapshots pagerCount from currentSubChapterList.size(), and builds the title with currentSubChapterList.get(currentPosition). The comment above the childPosition read already says that an invalid index makes the title lookup throw. When that happens the exception names only an index and a size, not the arguments the fragment got or the header it was opened under. The list is static and is filled from elsewhere, so these are the details a maintainer needs.

The scroll listener has the same weakness in a quieter form. onPageScrolled calls currentSubChapterList.get(pos) every time the pager reports scrolling. pos is bounded by the adapter's getCount, which returns the pagerCount snapshot, not the live list size. The field comment on pagerCount says outright that later changes to the list are not seen by the adapter or the buttons. If the adapter refills the static list with a shorter group while this pager is on screen, the next swipe asks for an index the list no longer has. Nothing records that the cause was a mismatch between the snapshot and the list.

onResume has a different gap. For bg_value 5 it parses the stored customtheme string, resolves a file path through getRealPathFromURI, and decodes the file with Drawable.createFromPath. Each step can fail without a trace. A null path quietly falls back to light_pattern. A file that does not exist or will not decode makes createFromPath return null, and bg.setBackground(null) then clears the background, so the screen shows no pattern at all. Inside getRealPathFromURI there are three silent outcomes: no cursor, where it falls back to contentURI.getPath(); a cursor with no rows; and a row without a DATA column. Only the first can give a non-null result.

So the goal is logging with android.util.Log under a single tag constant for the class. The file already lives on the Android framework, so this needs one import and adds no dependency. I keep every control path as it is. The places that throw today still throw, because the task is to explain failures, not to mask them. A silent clamp or guard in onPageScrolled would hide exactly the stale-list problem the message is meant to reveal, and it would change what callers see.

In onCreateView, after the adapter is attached and before the title lookup, I log childPosition, typeCase, pagerCount and headerTitle at debug level. getInt on a Bundle returns 0 for a missing key, so a caller that forgets childPosition or typeCase gets page 0 or typeCase 0 with no sign that anything was missing. I warn separately for each missing key using containsKey on getArguments(). Then I check the range: an empty list gets an error saying it must be filled before the pager opens, and a position below 0 or at or above pagerCount gets an error that names the position and the size. The title lookup runs right after, unchanged, so the exception still happens, now with a line in the log just before it.

As an example, say the pager is opened with childPosition 5 while the list holds three entries. Today the get(5) call throws and that is all. With the new lines the log first shows the debug line with childPosition=5 and pagerCount=3, then "onCreateView: childPosition 5 is outside currentSubChapterList (size 3)", and then the same exception. A normal open with childPosition 1 and three entries logs only the debug line.

For onPageSelected I add a debug line with the reported pos, the currentPager read back from the pager, and pagerCount. That makes the next and previous button state easy to follow from the log. I do not log inside nextOrPreviousButtonToggle, because its inputs are exactly the values this line prints.

onPageScrolled fires many times per swipe, so it must not log on the normal path. I read the live list size once into a local and log an error only when pos is at or past it, giving pos, the live size and pagerCount. In the refilled-list case, where pagerCount is 4 and the list now holds 2, a swipe onto page 2 today throws with no explanation. Afterwards the log first reads "onPageScrolled: page 2 has no entry in currentSubChapterList (size 2, pagerCount 4)", which points straight at the stale snapshot. The extra size() call per frame costs almost nothing. I also add a comment explaining why the check is there, because the existing comment only describes the title rebuild.

I considered also warning whenever the live size differs from pagerCount even though pos is still in range. That would fire on every scroll frame once the list had changed, so I leave it out. The out-of-range case is the one that matters.

In onResume I log bg_value once at debug level, which covers cases 1 to 4 and the default fallback without touching each case. For case 5 I read the customtheme string into a local first, so it can be checked before parsing. If it is null I log an error. Uri.parse still receives the same value, so an unset preference fails exactly as before. The parsed URI is logged at debug level. A null path gets a warning before the existing fallback to light_pattern, and a file that does not exist gets a warning as well. A null drawable gets a warning that says the background is being cleared, because bg.setBackground(d) still runs with that null, as it does today.

In getRealPathFromURI I log each outcome. The no-cursor fallback goes to debug with the path it returns, which may itself be null. A cursor with no rows and a row without a DATA column each get a warning. A DATA column whose value is null also gets a warning, since that too leaves result null and sends onResume to the light-pattern fallback. The cursor is still closed on every path, and the return value is unchanged.

Nothing a caller sees changes. ExpandableListAdapter still constructs the fragment with no arguments to the constructor, the argument keys stay the same, and no public name is touched. The only observable difference is log output. The messages include a URI and a file path, which describe the user's own chosen background and nothing else.

Tests should pin down that behaviour stays the same. With a position out of range, onCreateView still throws IndexOutOfBoundsException and the error line is logged first. A bg_value of 5 with an unreadable file still leaves the background cleared. A path that cannot be resolved still produces light_pattern. In a Robolectric-style test, ShadowLog can assert the tag and message text for the out-of-range start position and for the stale-list scroll. It can also assert that a normal swipe within range produces no error lines at all from onPageScrolled.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.io.File;
 
 public class SubChapterDetailPager extends Fragment {
+
+	private static final String TAG = "SubChapterDetailPager";
 
 	private Button nextButton, previousButton;
 	private ViewPager myViewPager;
@@ -67,6 +70,21 @@
 		previousButton = (Button) view.findViewById(R.id.prev);
 		pageAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
 		myViewPager.setAdapter(pageAdapter);
+		Log.d(TAG, "onCreateView: childPosition=" + currentPosition + ", typeCase=" + typeCase
+				+ ", pagerCount=" + pagerCount + ", headerTitle=" + ExpandableListAdapter.headerTitle);
+		if (!getArguments().containsKey("childPosition")) {
+			Log.w(TAG, "onCreateView: no childPosition argument, opening on page 0");
+		}
+		if (!getArguments().containsKey("typeCase")) {
+			Log.w(TAG, "onCreateView: no typeCase argument, pages get typeCase 0");
+		}
+		if (pagerCount == 0) {
+			Log.e(TAG, "onCreateView: currentSubChapterList is empty; it must be filled before"
+					+ " the pager is opened");
+		} else if (currentPosition < 0 || currentPosition >= pagerCount) {
+			Log.e(TAG, "onCreateView: childPosition " + currentPosition
+					+ " is outside currentSubChapterList (size " + pagerCount + ")");
+		}
 	
 		// For sub-chapter "X", pageID "3" and header "H", the title reads "X" then a new line with
 		// "( pauri 3 Of H )".
@@ -88,6 +106,8 @@
 			@Override
 			public void onPageSelected(int pos) {
 				currentPager = myViewPager.getCurrentItem();
+				Log.d(TAG, "onPageSelected: pos=" + pos + ", currentPager=" + currentPager
+						+ ", pagerCount=" + pagerCount);
 				nextOrPreviousButtonToggle();
 			}
 
@@ -95,6 +115,13 @@
 			public void onPageScrolled(int pos, float posOffset, int posOffsetPx) {
 				// Rebuilds the title from the page index the pager reports while scrolling, so the
 				// text changes during the swipe and not only once it settles.
+				// The static list may have been refilled since pagerCount was taken, so a page the
+				// pager still offers can lack an entry; that is logged before the lookup fails.
+				int listSize = ExpandableListAdapter.currentSubChapterList.size();
+				if (pos >= listSize) {
+					Log.e(TAG, "onPageScrolled: page " + pos + " has no entry in currentSubChapterList"
+							+ " (size " + listSize + ", pagerCount " + pagerCount + ")");
+				}
 				titleText.setText(ExpandableListAdapter.currentSubChapterList.get(pos).getSubChapter()
 						+ "\n( pauri "
 						+ ExpandableListAdapter.currentSubChapterList.get(pos).getPageID()
@@ -138,6 +165,7 @@
 			// Same mapping as the index screen: 1 to 4 are patterns, 5 is the custom image, and
 			// anything else is the light pattern.
 			int bg_value = appPrf.getIntData("bg_value");
+			Log.d(TAG, "onResume: bg_value=" + bg_value);
 	        Drawable d;
 	        switch (bg_value) {
 	        case 1:
@@ -153,14 +181,28 @@
 	            bg.setBackgroundResource(R.drawable.white_pattern);
 	            break;
 	        case 5:
-	            Uri imageUri2 = Uri.parse(appPrf.getData("customtheme"));
+	            String customTheme = appPrf.getData("customtheme");
+	            if (customTheme == null) {
+	                Log.e(TAG, "onResume: bg_value is 5 but no customtheme is stored");
+	            }
+	            Uri imageUri2 = Uri.parse(customTheme);
+	            Log.d(TAG, "onResume: custom background uri=" + imageUri2);
 	            String path2 = getRealPathFromURI(imageUri2);
 	            if (path2 == null) {
+	                Log.w(TAG, "onResume: no file path for " + imageUri2 + ", using light pattern");
 	                bg.setBackgroundResource(R.drawable.light_pattern);
 	                break;
 	            }
 	            File f2 = new File(path2);
+	            if (!f2.exists()) {
+	                Log.w(TAG, "onResume: custom background file " + f2.getAbsolutePath()
+	                        + " does not exist");
+	            }
 	            d = Drawable.createFromPath(f2.getAbsolutePath());
+	            if (d == null) {
+	                Log.w(TAG, "onResume: could not decode " + f2.getAbsolutePath()
+	                        + ", background is cleared");
+	            }
 				bg.setBackground(d);
 	            break;
 
@@ -183,12 +225,21 @@
 					null, null, null, null);
 			if (cursor == null) {
 				result = contentURI.getPath();
+				Log.d(TAG, "getRealPathFromURI: no cursor for " + contentURI + ", using path "
+						+ result);
 			} else {
 				if (cursor.moveToFirst()) {
 					int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 					if (idx >= 0) {
 						result = cursor.getString(idx);
+						if (result == null) {
+							Log.w(TAG, "getRealPathFromURI: DATA column is empty for " + contentURI);
+						}
+					} else {
+						Log.w(TAG, "getRealPathFromURI: no DATA column for " + contentURI);
 					}
+				} else {
+					Log.w(TAG, "getRealPathFromURI: no rows for " + contentURI);
 				}
 				cursor.close();
 			}
